When a capture fails, every pending request up to the reported one is failed with a bare Throwable whose only content is a text message. A caller waiting on one of those futures cannot tell the failure reason, which request the camera actually reported or which frame it was, without parsing the message. Nor can it tell whether its own request failed or was only swept along with a later one. Failed futures should carry a dedicated exception type that exposes these details directly. The message text must stay exactly as it is today.

Today onCaptureFailed reads the request-id tag and takes the session lock. It builds a message from "Failed in framework level" joined with " with CaptureFailure.reason = " and failure.getReason(), and wraps it in a plain Throwable. That single Throwable is handed to completer.setException for every queue entry whose requestId is not larger than the reported one. The frameNumber argument is accepted but never used, and the reported requestId only serves as the cutoff. Once the loop is done, nothing on the failed futures records either value.

This is a real gap for anyone consuming these futures. The loop deliberately sweeps earlier entries along. With pending ids 3, 4 and 7 and a failure for 5, ids 3 and 4 fail even though the camera named only 5. A waiter on request 3 gets the same Throwable as a waiter on request 5, with no way to learn that its own id was not the reported one. The reason code exists only inside a string, so a caller that wants to retry on one reason and give up on another has to parse text. A plain Throwable is also awkward in itself. It is not an Exception, so ordinary catch (Exception e) blocks around a future's get path will not treat it the way they treat other failures.

I want a small public static nested exception class inside the handler, extending Exception. It keeps the CaptureFailureData as reported, the reported request id as an int and the frame number as a long, each behind a getter. It also gets one convenience check, isReportedRequest(int), which answers whether a given pending id is the one the camera named. Its constructor builds the message itself, using exactly the expression the callback uses now. That way the message text cannot drift between the two. The callback then builds one such exception per pass and shares it across every entry it fails, just as it shares the Throwable today.

I considered two alternatives. One is to keep the Throwable and put the details into a richer message. That leaves callers parsing strings, which is the very problem. The other is to build a separate exception for each swept entry. The existing comment says one object is shared by every request failed in a pass, and that costs nothing. The request that owns each future already knows its own id, so isReportedRequest on a shared instance answers the per-entry question without a new object each time. I also considered stopping the sweep, failing only the exact id and leaving earlier ids queued. But the queue is only reached through first() and remove(0), so it can only be trimmed from the front. That would change settlement order, which is not what is asked here.

A few details matter. requestId inside the failure branch is an Integer, but the branch only runs when it is non-null, so it can be unboxed safely into the constructor's int parameter. CaptureFailureData is probably not serializable. Since Exception is serializable, I mark the failure field transient and give the class a serialVersionUID. A deserialized copy then returns null from getFailure() rather than failing to serialize. The constructor stays package-private, because only the handler should raise it. The getters are public, because consumers in other packages need to read them off the future's exception.

For an example, take pending ids 3, 4 and 7 and a failure for request 5 at frame 2 with CaptureFailureData(1). Today ids 3 and 4 both fail with a Throwable whose message is "Failed in framework level with CaptureFailure.reason = 1", and 7 stays queued. With the new code, the same two entries fail with the same message, and 7 still stays queued. The exception now reports getFailedRequestId() as 5, getFrameNumber() as 2 and getFailure() as the passed object. isReportedRequest(3) is false and isReportedRequest(5) is true. With pending ids 2 and 9 and a failure for 2, only id 2 fails, and its exception reports id 2, so isReportedRequest(2) is true.

Callers only notice a difference in the type. Anything that read getMessage() sees the same text. Anything that checked getClass() against Throwable, or relied on the failure escaping a catch of Exception, will now see a subclass of Exception. That is the behaviour the task asks for. onCaptureCompleted is untouched. The zero-counter early exit, the lock, the cutoff and the decrement of pendingCounter in the failure path stay exactly as they are.

Some comments have to follow. The header describes the callbacks and should say what a failure settles entries with. The comment above the exception's construction says "One Throwable carrying the failure reason", which would become false. The loop comment in the failure path should mention that earlier entries get the same object, so their waiters can use the new check.

The existing test already drives onCaptureFailed with request(5), frame 2 and CaptureFailureData(1), and that still compiles and behaves the same. A new case should pin down several things. The failed futures' exception must be an instance of the new type, and its message must equal the old text for reason 1. The getters must return 5, 2 and the same CaptureFailureData instance. isReportedRequest must distinguish the reported id from an earlier swept id. Every entry failed in one pass must share the identical exception instance.

@@ -3,7 +3,8 @@
  * Each callback reads the request-id tag from the request. Then, under the session lock, it walks
  * the session's pending queue from the front. It settles and removes each entry whose id is not
  * larger than the reported one, and decrements the shared pending counter once per removal. A zero
- * counter ends both callbacks before any lock is taken.
+ * counter ends both callbacks before any lock is taken. A failure settles every swept entry with one
+ * shared exception that exposes the reported failure, the reported request id and its frame number.
  */
 package unnamed;
 
@@ -18,6 +19,55 @@
 
     public CaptureCallbackHandler(RequestSession session) {
         this.session = session;
+    }
+
+    /**
+     * Raised into every pending request that a single capture failure settles. It keeps the
+     * reported failure, the id of the request the camera named and its frame number, so a waiting
+     * caller can tell a failure of its own request from one that swept it along.
+     */
+    public static final class CaptureFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient CaptureFailureData failure;
+        private final int failedRequestId;
+        private final long frameNumber;
+
+        CaptureFailedException(CaptureFailureData failure, int failedRequestId, long frameNumber) {
+            super("Failed in framework level".concat(" with CaptureFailure.reason = " + failure.getReason()));
+            this.failure = failure;
+            this.failedRequestId = failedRequestId;
+            this.frameNumber = frameNumber;
+        }
+
+        /**
+         * The failure exactly as the camera reported it.
+         */
+        public CaptureFailureData getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * The id of the request the camera reported as failed.
+         */
+        public int getFailedRequestId() {
+            return this.failedRequestId;
+        }
+
+        /**
+         * The frame number the camera reported with the failure.
+         */
+        public long getFrameNumber() {
+            return this.frameNumber;
+        }
+
+        /**
+         * Whether the given request id is the reported one rather than an earlier id settled with it.
+         */
+        public boolean isReportedRequest(int requestId) {
+            return requestId == this.failedRequestId;
+        }
     }
 
     @Override
@@ -63,12 +113,12 @@
             RequestSession session = this.session;
             synchronized (session.lock) {
                 RequestQueue queue = session.pendingRequests;
-                String message = "Failed in framework level".concat(" with CaptureFailure.reason = " + failure.getReason());
-                // One Throwable carrying the failure reason is shared by every request failed in
-                // this pass.
-                Throwable exception = new Throwable(message);
+                // One exception carrying the failure, the reported id and the frame number is shared
+                // by every request failed in this pass; its message names the failure reason.
+                CaptureFailedException exception = new CaptureFailedException(failure, requestId, frameNumber);
 
-                // Fails every pending request up to and including this one.
+                // Fails every pending request up to and including this one; earlier ids receive the
+                // same exception and can tell from it that they were not the reported request.
                 while (!queue.isEmpty()) {
                     // Same cutoff as on completion: with pending ids 2 and 9 and a failure for 2,
                     // only id 2 is failed.
